When the server sends the registration pin as a JSON number, reading it from the reply's inputs gives a Double, so 1234 shows up as 1234.0. Callers need a way to get the pin as plain text, exactly as sent if it was quoted, and null when there is no usable pin. The existing raw accessor must keep returning what it returns today.

The accessor getPin hands back whatever Gson stored, and its own comment spells out the consequence: a quoted pin is a String, while a numeric one is a Double. The field is an Object because the type follows the JSON the server sends. Anyone who wants to show or compare the pin therefore has to check the type and undo the floating-point form, and the obvious shortcut, String.valueOf(getPin()), gives "1234.0" for a pin sent as 1234. It also turns a missing pin into the text "null".

I want that conversion to live beside the value it interprets, as one extra read-only method. Changing getPin to return String would be tidier at first sight, but callers that rightly expect an Object, possibly casting it to Double, would break. Typing the field as String would also change what the raw accessor yields for a number. Info exposes this object through getInputs, so callers elsewhere probably read these values directly, and leaving getPin and setPin untouched is the safe course. Gson works from fields by default, so a new method without a field behind it adds nothing to the JSON in either direction.

A String comes back as it is, so "0042" keeps its zeros. For a Number I accept only non-negative whole values below 2 to the power 53. From that point on, a double can no longer tell every neighbouring integer apart, so the digits might not be the ones sent. Going through longValue avoids both the trailing ".0" and the exponent form that Double uses for large values: 12345678.0 prints as "1.2345678E7" through String.valueOf, but becomes "12345678" here. A value such as 12.5 or -1 is not a pin made of digits, and rounding it would invent one, so it gives null. So do a boolean, a list, a map and an absent pin. A caller who needs to tell those apart still has the raw value.

With pin holding the Double 1234.0, getPin returns 1234.0 now and afterwards, and the new method returns "1234". With pin null, getPin returns null and so does the new method, rather than the word "null". I do not pad short numbers, because nothing here says how long a pin should be; a numeric 42 gives "42".

The opening comment claims that every accessor is a pass-through with no conversion, which stops being true, so it has to name the exception. The comment on getPin should point to the text form as well. A test should parse a quoted pin with leading zeros, a numeric pin, a fractional one, a JSON null and a missing key, and check the text for each. It should also pin down that getPin still yields a Double for the numeric case, and that an Integer passed to setPin reads back as plain digits.

@@ -1,7 +1,8 @@
 /*
- * Gson model of the form values that come back with a registration reply, held inside Info. Every
- * accessor is a plain pass-through: getters return what Gson stored and setters overwrite it, with
- * no conversion or validation. Only firstName, lastName, email, password, activate and resetSecret
+ * Gson model of the form values that come back with a registration reply, held inside Info. The
+ * accessors are plain pass-throughs: getters return what Gson stored and setters overwrite it, with
+ * no conversion or validation. The one exception is getPinText, which renders the stored pin as
+ * text. Only firstName, lastName, email, password, activate and resetSecret
  * are typed String; the rest are Object, so their Java type follows whatever JSON the server
  * sends.
  */
@@ -102,12 +103,31 @@
 
     /**
      * Returns the raw value: a numeric pin arrives as a Double (1234 becomes 1234.0), while a
-     * quoted pin stays a String.
+     * quoted pin stays a String. Use getPinText for a form that does not depend on the JSON kind.
      */
     public Object getPin() {
         return pin;
     }
 
+    /**
+     * Returns the pin as plain text: a quoted pin comes back unchanged, leading zeros included, and
+     * a numeric pin is written as digits only (1234.0 becomes "1234"). Returns null when the pin is
+     * absent or is anything other than a string or a non-negative whole number below 2^53, the
+     * point from which a double no longer holds every integer exactly.
+     */
+    public String getPinText() {
+        if (pin instanceof String) {
+            return (String) pin;
+        }
+        if (pin instanceof Number) {
+            double value = ((Number) pin).doubleValue();
+            if (value >= 0 && value < (1L << 53) && value == Math.rint(value)) {
+                return String.valueOf(((Number) pin).longValue());
+            }
+        }
+        return null;
+    }
+
     public void setPin(Object pin) {
         this.pin = pin;
     }
